Uploaded packages carry a sequence number, yet a sync session joins them in the order they happened to arrive. If package 1 lands before package 0, its items come first, and nothing shows that a package never came. Uploaded items should be joined, and the package map iterated, in ascending sequence order, including for sessions already in the cache. Callers should also be able to ask whether a given package has arrived, which numbers are missing (between those received or in an expected range, up to a limit), and how many items are held.

The uploaded packages live in a map from sequence number to list, and that map is a LinkedHashMap. Its iteration order is the order in which keys were first put, so the sequence number only identifies a package and never positions it. The comment on the field says so outright: the join order is the order of adding, not numeric order. That is harmless while every client sends its packages strictly one after another, and wrong as soon as one does not.

A small case shows it. Suppose package 1 with [c] is added first and package 0 with [a,b] second. Today getSyncItems gives [c,a,b], because key 1 was put first. Once the map is ordered by key, the same two calls give [a,b,c]. When the packages arrive in order, both versions give [a,b,c], so a well-behaved client gets what it gets now.

A repeated number has a milder form of the same problem. The second list replaces the first but keeps the position of the first arrival, so a package that was out of place stays out of place after being sent again. With numeric order the replacement still happens through the same put, and the position is simply that of the number. I keep the replacing behaviour, since it is what stops a resent package from being joined twice.

I could leave the map alone and sort inside getSyncItems. That would fix the group path, where the service reads the joined list, but not the other reader: the service also takes the map itself through getSyncItemsAsMap and presumably walks it to hand out contact packages. Two readers of one upload seeing two different orders would be worse than the present state. Ordering the map itself with a TreeMap fixes both at once, and getSyncItemsAsMap can go on returning the live map with the same type.

The awkward part is the cache. The phase is serialized between requests, so when this goes live there may be sessions stored with a LinkedHashMap inside. Deserialization does not run the field initializer; it restores whatever object was written. Changing only the initializer would therefore leave those sessions on arrival order, and packages added to them afterwards would go on being appended. A readObject that reads the default fields and then copies the map into a TreeMap closes that gap. The service probably relies on ordinary Java serialization for its memcached client, which is worth confirming, because another serializer would not call readObject.

For the same reason I leave the field declared as Map. It is tempting to declare it as SortedMap, since that documents the order and gives direct access to the first and last key. But default deserialization would then try to store an old LinkedHashMap in a SortedMap field and fail with a ClassCastException before my conversion had a chance to run. With the declaration unchanged, old data loads and is converted, and a server still running the earlier class can read a TreeMap into its own Map field. The explicit serialVersionUID stays as it is, and I add no new serialized field.

Ordering alone does not tell anybody that a package is absent. With 0, 1 and 4 received, the joined list looks as complete as any other. The phase holds the keys, so it is the natural place to answer which numbers are missing. Without arguments beyond a limit, the question covers the span between the lowest and the highest number received; for 0, 1 and 4 with a limit of 10 the answer is [2,3], and with a limit of 1 it is [2].

That span has a blind spot I want to state rather than hide: if the very first or very last package is lost, there is nothing on its far side to reveal it. I also do not want to bake in whether numbering begins at 0 or 1, because nothing in the lines I am working on settles that. So there is a second form that takes the expected first and last number. For the same packages and the range 0 to 5, it returns [2,3,5]. A caller that knows how many packages the client meant to send can use that form and get a complete answer.

The limit is there because the numbers come from the client. Two packages numbered very far apart would otherwise produce an enormous list of numbers nobody needs. The search stops once enough missing numbers are found, and every number it steps over without recording is one that was received, so the work is bounded by the received packages plus the limit. A limit of zero or below gives an empty list, as does a range whose first number is above its last.

The loop counter is a long although sequence numbers are ints. If the last number were the largest int, an int counter would wrap around to negative after reaching it and the loop condition would stay true. With a long the counter passes the bound and the loop ends. The cast back to int is safe because the value never leaves the range while the body runs. For the received span I use Collections.min and Collections.max on the key set, which fits a field declared as Map, and an empty phase returns early because both calls throw on an empty collection.

Two smaller questions belong with this. Whether one given number has arrived is useful when a package may be sent again, and the missing-number search can use the same test. The number of items held is useful next to numberOfChanges, which the service sets from a total count for downloads. Keeping the two separate matters: one is a value the service supplies, the other is computed from the packages. If 0 holds [a,b] and 1 holds [c], and then 1 is sent again with [d,e], the count goes from 3 to 4, not to 5.

None of the existing calls has to change. Adding packages from the request keeps its signature, the generic list result and the map type are the same, and what differs is only the order for packages that arrived out of sequence. Iteration of the map also becomes numeric, so contact packages may be handed to workers in a different order than before; as each package goes to its own worker, I expect no dependence on that order, but it is worth a look. Nothing acts on missing packages yet, and rejecting an incomplete upload is a protocol decision that should be made separately.

Several comments would become false if left alone. The field comment names LinkedHashMap and insertion order, the one on addSyncItems promises that a repeated package keeps its first position, and the one on getSyncItems describes the join by insertion with an example that would prove nothing about the new order. I rewrite all of these, and mention the ordering in the class header, since that is where someone looks first to learn what a session holds.

Tests should pin the out-of-order join through both getSyncItems and the map's iteration, the replacement of a repeated package, and the missing numbers for 0, 1 and 4 in both forms. They should also cover an empty phase, a limit of zero, and a range ending at Integer.MAX_VALUE. The cache case deserves its own test: a phase whose map is set to a LinkedHashMap by reflection, written and read back through object streams, should come out in numeric order, and a package added after that should land in its proper place.

@@ -2,8 +2,10 @@
  * Holds the state of one sync session between requests: who started it, the sync and data type,
  * the paging cursor for downloads, the uploaded packages, and a report of counts. SyncServiceImpl
  * stores it in memcached under sessionId, so every field must be serializable for the cache to
- * hold it. Downloads advance offset and set noMoreData through the service. buildSyncReport turns
- * the accumulated counts into the protocol message.
+ * hold it. Downloads advance offset and set noMoreData through the service. Uploads arrive as
+ * numbered packages, possibly out of order or more than once; they are joined by number, and
+ * getMissingSequences tells which numbers have not arrived. buildSyncReport turns the accumulated
+ * counts into the protocol message.
  */
 package com.galdador.pimserver.sync.model;
 
@@ -11,12 +13,15 @@
 import com.galdador.pimserver.share.model.SyncMetadata;
 import com.galdador.pimserver.share.model.SyncProto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SyncPhase implements Serializable{
     private static final long serialVersionUID = 3506503126159259437L;
@@ -33,10 +38,12 @@
     private int numberOfChanges;
     private SyncReport syncReport;
     /**
-     * Uploaded packages keyed by sequence number. LinkedHashMap keeps the order in which packages
-     * were added, which is the order getSyncItems joins them, not numeric order.
-     */
-    private Map<Integer,List> syncItems=new LinkedHashMap<Integer, List>();
+     * Uploaded packages keyed by sequence number. TreeMap keeps them in ascending numeric order,
+     * whatever order they were added in, and getSyncItems joins them in that order. The field
+     * stays declared as Map because a session cached by an earlier release may hold a
+     * LinkedHashMap here, which readObject replaces after reading.
+     */
+    private Map<Integer,List> syncItems=new TreeMap<Integer, List>();
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -118,6 +125,19 @@
         this.numberOfChanges = numberOfChanges;
     }
 
+    /**
+     * Counts the items in all uploaded packages held now. A package sent twice counts once, with
+     * the size of its latest list. The result is independent of numberOfChanges, which is set
+     * from outside.
+     */
+    public int getSyncItemCount() {
+        int count=0;
+        for(List items:syncItems.values()){
+            count+=items.size();
+        }
+        return count;
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -127,16 +147,25 @@
     }
 
     /**
-     * A repeated sequence number replaces the earlier package's list, and the package keeps its
-     * first position in the LinkedHashMap.
+     * Packages may be added in any order; the sequence number alone decides their position. A
+     * repeated sequence number replaces the earlier package's list, so a package sent again is
+     * not joined twice.
      */
     public void addSyncItems(int sequnce,List syncItems) {
         this.syncItems.put(sequnce,syncItems);
     }
 
     /**
-     * Flattens every package into one new list in insertion order, so packages 0→[a,b] then 1→[c]
-     * give [a,b,c]. T is unchecked, so a wrong T fails with ClassCastException only when an
+     * Tells whether a package with this sequence number has been added, even an empty one.
+     */
+    public boolean hasSyncItems(int sequence) {
+        return syncItems.containsKey(sequence);
+    }
+
+    /**
+     * Flattens every package into one new list in ascending sequence order, so packages 1→[c]
+     * then 0→[a,b] give [a,b,c]. Missing packages are skipped silently; getMissingSequences
+     * reports them. T is unchecked, so a wrong T fails with ClassCastException only when an
      * element is used. With no packages the result is empty.
      */
     public <T> List<T> getSyncItems() {
@@ -150,9 +179,42 @@
 
     /**
      * Returns the live map, not a copy, so uploadContacts can hand each package to its own worker.
+     * It iterates in ascending sequence order.
      */
     public Map<Integer,List> getSyncItemsAsMap() {
         return syncItems;
+    }
+
+    /**
+     * Lists the sequence numbers missing between the lowest and the highest package received, in
+     * ascending order and at most limit of them. Packages 0, 1 and 4 give [2,3]. A package lost
+     * before the lowest or after the highest cannot be noticed here; pass the expected range to
+     * the other form for that. With no packages the result is empty.
+     */
+    public List<Integer> getMissingSequences(int limit) {
+        if(syncItems.isEmpty()){
+            return new ArrayList<Integer>();
+        }
+        int first=Collections.min(syncItems.keySet());
+        int last=Collections.max(syncItems.keySet());
+        return getMissingSequences(first,last,limit);
+    }
+
+    /**
+     * Lists the sequence numbers from first to last, both included, for which no package has been
+     * received, in ascending order. The search stops after limit numbers, because the numbers
+     * come from the client and may lie far apart. The result is empty when first is above last or
+     * limit is not positive.
+     */
+    public List<Integer> getMissingSequences(int first,int last,int limit) {
+        List<Integer> missing=new ArrayList<Integer>();
+        // long, so that the counter can pass a last of Integer.MAX_VALUE
+        for(long sequence=first;sequence<=last && missing.size()<limit;sequence++){
+            if(!hasSyncItems((int)sequence)){
+                missing.add((int)sequence);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -189,4 +251,14 @@
         }
         return builder.build();
     }
+
+    /**
+     * Restores the phase from its serialized form. A session cached by an earlier release brings
+     * back a LinkedHashMap in arrival order, so the packages are copied into a TreeMap; packages
+     * added later then take their numeric place too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncItems=new TreeMap<Integer, List>(syncItems);
+    }
 }
